Renaming a global or project role to a name that another role already uses silently replaces that other role. The role being renamed disappears under its old name and takes over the existing entry, so one role definition is lost without any error. Renames should fail when the target name is taken, and the schema should leave both roles untouched. Editing screens also need a way to ask, before saving, whether a proposed global or project role name is still free. That name must not be empty, must not be the fixed admin role's name, and must not belong to an existing role.

Roles are stored in two maps keyed by their readable name, and both setGlobalRole and setProjectRole go through the shared setRole helper. That helper validates the role and rejects anything that touches the fixed admin role name. Then, when an old name is given and differs from the role's name, it checks that the old name exists, removes it, and puts the role under its new name. Nothing checks whether the new name is already a key in the map. Because put simply replaces the value, a rename onto a taken name discards the other role.

Take a project schema with "Developer" and "Reviewer". Today, setProjectRole("Developer", role) with the role named "Reviewer" passes validation. It finds "Developer", removes it, and puts the new role under "Reviewer", so the previous "Reviewer" definition is gone and the map shrinks from two entries to one. With the change, the same call throws a StorageException "Role already exists: Reviewer". The map keeps both entries, because the check runs before remove and put.

I limit the new check to the rename branch. When no old name is given, the call is a plain set, and the permission index probably relies on that path as create-or-update (it calls setGlobalRole(null, role)). Rejecting existing names there would change behaviour callers depend on. When the old name equals the new name, it is an in-place update, which the index also uses when it calls setProjectRole with the role's own readable name. Neither case reaches the new check, so both behave exactly as before.

I considered reusing one helper for both the rename guard and the public availability query. In setRole the name is already known to be non-null and not the fixed name, so a direct containsKey check gives the precise message "Role already exists". Routing through a broader availability predicate would report an empty readable name as "already exists", which is misleading. So setRole keeps its own narrow check, and the availability logic lives in a separate private static helper taking the map, the name and the fixed name. It follows the style of deleteRole and getRoles.

The public side consists of two query methods, one for global and one for project roles, placed next to the other lookups. Each passes its map and the matching fixed admin name. A name counts as available only when StringUtils.isEmpty is false, it is not the fixed admin name, and it is not a key in the map. StringUtils.isEmpty is already used in setRole for the old name, so I am confident it tolerates null. For example, with "Developer" in the project map, "Developer" is not available, the project admin role name is not available, "" and null are not available, and "Tester" is. Basic roles live in a separate enum lookup and are not part of these maps, so I leave them out of the check.

The javadoc on setGlobalRole and setProjectRole lists the conditions under which a StorageException is thrown. Those comments have to mention the new case, otherwise they become incomplete. The class has no serialized state change: the maps and their contents are untouched, so serialVersionUID stays as it is.

The order of failures also matters. An invalid role or a clash with the fixed name still fails first with the same messages. A missing old role still fails with "Role doesn't exist". The new "already exists" failure only comes after those, just before anything is removed.

Tests should cover several cases. A rename onto an existing name throws and leaves both roles retrievable by name. A rename onto a free name still moves the role. A plain set with an empty old name over an existing name still replaces it. The availability queries return false for null, empty, the fixed admin names and existing names, and true for an unused name, for both the global and project variants.

@@ -66,11 +66,30 @@
 	}
 
 	/**
+	 * Returns whether the given name can be used for a new or renamed global
+	 * role, i.e. it is not empty, not the instance admin role name and not
+	 * used by an existing global role.
+	 */
+	public boolean isGlobalRoleNameAvailable(String roleName) {
+		return isRoleNameAvailable(globalRolesByName, roleName, DefaultGlobalRoles.INSTANCE_ADMIN_ROLE_NAME);
+	}
+
+	/**
+	 * Returns whether the given name can be used for a new or renamed project
+	 * role, i.e. it is not empty, not the project admin role name and not used
+	 * by an existing project role.
+	 */
+	public boolean isProjectRoleNameAvailable(String roleName) {
+		return isRoleNameAvailable(projectRolesByName, roleName, DefaultProjectRoles.PROJECT_ADMIN_ROLE_NAME);
+	}
+
+	/**
 	 * Sets (or renames, if the old name is given and differs) a global role.
 	 * 
 	 * @throws StorageException
-	 *             if the role is invalid, the old role does not exist or the
-	 *             role would replace the instance admin role.
+	 *             if the role is invalid, the old role does not exist, the
+	 *             new name of a renamed role is already used by another role
+	 *             or the role would replace the instance admin role.
 	 */
 	public void setGlobalRole(String oldRoleName, GlobalRole role) throws StorageException {
 		setRole(globalRolesByName, oldRoleName, role, DefaultGlobalRoles.INSTANCE_ADMIN_ROLE_NAME);
@@ -80,8 +99,9 @@
 	 * Sets (or renames, if the old name is given and differs) a project role.
 	 * 
 	 * @throws StorageException
-	 *             if the role is invalid, the old role does not exist or the
-	 *             role would replace the project admin role.
+	 *             if the role is invalid, the old role does not exist, the
+	 *             new name of a renamed role is already used by another role
+	 *             or the role would replace the project admin role.
 	 */
 	public void setProjectRole(String oldRoleName, ProjectRole role) throws StorageException {
 		setRole(projectRolesByName, oldRoleName, role, DefaultProjectRoles.PROJECT_ADMIN_ROLE_NAME);
@@ -104,6 +124,12 @@
 		}
 	}
 
+	/** Checks that the name is not empty, not the fixed role name and not used in the map. */
+	private static boolean isRoleNameAvailable(Map<String, ?> rolesByName, String roleName, String fixedRoleName) {
+		return !StringUtils.isEmpty(roleName) && !fixedRoleName.equals(roleName)
+				&& !rolesByName.containsKey(roleName);
+	}
+
 	/** Validates the role, removes the old one on rename and stores the role under its name. */
 	private static <V extends IRole<?>> void setRole(Map<String, V> rolesByName, String oldRoleName, V role,
 			String fixedRoleName) throws StorageException {
@@ -114,6 +140,9 @@
 		if (!StringUtils.isEmpty(oldRoleName) && !oldRoleName.equals(role.getReadableName())) {
 			if (!rolesByName.containsKey(oldRoleName)) {
 				throw new StorageException("Role doesn't exist: " + oldRoleName);
+			}
+			if (rolesByName.containsKey(role.getReadableName())) {
+				throw new StorageException("Role already exists: " + role.getReadableName());
 			}
 			rolesByName.remove(oldRoleName);
 		}
